The refresh-bar helper and the adapter refresh both contain statements whose results are thrown away: strings built and dropped, a context fetched and ignored, and the first visible position asked for twice. Strip these so both methods show only what they actually do.

In hideRefreshBar, two StringBuilder objects are built from the layout manager's first visible position and child count, then dropped. They are never logged or stored. The condition below them asks findFirstVisibleItemPosition again. In refreshAdapter, `view.getContext()` is called and its result ignored. The real work sits one level deeper, inside `view != null && !this.images.isEmpty()`. None of these statements has an effect. They look like leftovers from removed logging, and they make a reader wonder whether they matter.

I could just delete the lines. But I also want each method to read directly. In hideRefreshBar I read the first visible position once into a local and test that. Nothing happens to the layout manager between the two calls, so the value is the same. In refreshAdapter I turn the condition into an early return, `view == null || this.images.isEmpty()`. This is the exact negation of the current test. It keeps the short-circuit, so isEmpty is still skipped when there is no view. I also name the cast adapter before calling setBucket. I leave the unchecked cast of the view to RecyclerView alone. onCreateView installs the adapter only on a RecyclerView, and changing that guard is a different question from removing dead code.

Callers see no difference. PostScrollListener still passes its layout manager to hideRefreshBar. PostLoadTask still calls refreshAdapter, and both keep their signatures. The comment about positions up to 0 stays above the check, and it is still true.

Examples for hideRefreshBar:
- First visible position -1 (nothing laid out): today and afterwards, `-1 <= 0` holds and it scrolls to position 1 with offset 0.
- Position 3: nothing happens, before and after.

Examples for refreshAdapter:
- onFirstShow calls it while images is still the shared empty list: the adapter is left untouched, today and afterwards.
- A load has filled images and the view exists: it receives one PostBucket holding one PostPacket of images, and the fading edge is enabled.

A test should cover both sides of the `<= 0` boundary (0 and 1) and the empty-list case of refreshAdapter.

@@ -52,11 +52,10 @@
     }
 
     static void hideRefreshBar(LinearLayoutManager llManager) {
-        new StringBuilder("hideRefreshBar. first Visible position: ").append(llManager.findFirstVisibleItemPosition());
-        new StringBuilder("hideRefreshBar. Child count: ").append(llManager.getChildCount());
         // Any position up to 0, including -1 when nothing is laid out, scrolls so item 1 leads and
         // item 0 is hidden.
-        if (llManager.findFirstVisibleItemPosition() <= 0) {
+        int firstVisible = llManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
             llManager.scrollToPositionWithOffset(1, 0);
         }
     }
@@ -88,12 +87,13 @@
 
     final void refreshAdapter() {
         View view = getView();
-        if (view != null && !this.images.isEmpty()) {
-            view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            ((PopularGridAdapter) recyclerView.getAdapter()).setBucket(new PostBucket().addPacket(new PostPacket(this.images)));
-            recyclerView.setVerticalFadingEdgeEnabled(true);
+        if (view == null || this.images.isEmpty()) {
+            return;
         }
+        RecyclerView recyclerView = (RecyclerView) view;
+        PopularGridAdapter adapter = (PopularGridAdapter) recyclerView.getAdapter();
+        adapter.setBucket(new PostBucket().addPacket(new PostPacket(this.images)));
+        recyclerView.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
